When the getGroup handler fails with something other than a TalkException, the client always gets an INTERNAL_ERROR built from the exception's message. A TApplicationException raised on purpose loses its own type. An exception without a message reaches the client with no text at all, and nothing is logged on the server. The client should get a meaningful error, and the server should log the failure.

Today onError handles two cases. A TalkException goes into getGroup_result and is sent as a REPLY. Everything else is wrapped in a fresh TApplicationException of type INTERNAL_ERROR, with e.getMessage() as its text, and sent with message type EXCEPTION. That wrapping applies even when the handler already failed with a TApplicationException. Such an exception already has the right wire form and a chosen type, such as MISSING_RESULT, and the client gets INTERNAL_ERROR instead. Also, many exceptions carry a null message. For those, the client gets an INTERNAL_ERROR whose text is null and cannot tell what went wrong. Because the exception is turned into a response and never rethrown, nothing else records it, so the server side has no trace of the handler failure either.

My plan keeps the TalkException branch as it is and splits the remaining path in two. If e is a TApplicationException, I send it as it stands with message type EXCEPTION. Any other exception still becomes INTERNAL_ERROR. If its message is null, I use the exception's class name as the text. Both branches log the exception through TalkService.AsyncProcessor.LOGGER, which this callback already uses for write failures. The send itself keeps its existing try/catch: a write failure is logged and fb is closed. I considered adding the class name to every message. That would change the text clients already receive for exceptions that do have a message, so I only fill in the name where there is no text today.

Some examples. Suppose the handler fails with new TApplicationException(TApplicationException.MISSING_RESULT, "no group"). Today the client receives INTERNAL_ERROR with "no group"; afterwards it receives MISSING_RESULT with "no group". Now suppose the handler fails with new IllegalStateException(), which has no message. Today the client receives INTERNAL_ERROR with a null message; afterwards it receives INTERNAL_ERROR with "java.lang.IllegalStateException". An IllegalArgumentException("bad id") behaves as it does now and arrives as INTERNAL_ERROR with "bad id". The only new effect for it is the log entry. The inline comment about IllegalArgumentException remains true, and I extend it to cover the missing-message case. The class header currently says all other exceptions become INTERNAL_ERROR, so it needs rewording to mention the pass-through and the fallback text.

The TApplicationException instance goes to fcall.sendResponse in the same way the freshly built one does now, so it compiles against the same parameter type. No protocol or message type changes: non-TalkException failures are still sent as EXCEPTION with the request's seqid. A subclass of TalkException will still be caught by the first instanceof check, as today.

Tests should cover several cases. A TApplicationException with a non-INTERNAL_ERROR type must keep its type and message on the client side. An exception with a null message must arrive with its class name as text. An exception with a message must arrive exactly as before. A TalkException must still come back as a REPLY with result.e set.

@@ -1,8 +1,10 @@
 /*
  * Finishes an asynchronous getGroup call on a nonblocking Thrift server by sending its outcome to
- * the client. A Group or a TalkException is placed in a getGroup_result and sent as a REPLY. Other
- * exceptions are sent as an INTERNAL_ERROR TApplicationException. The stored process function
- * writes the response into the frame buffer with the request's seqid.
+ * the client. A Group or a TalkException is placed in a getGroup_result and sent as a REPLY. A
+ * TApplicationException from the handler is sent unchanged; other exceptions are sent as an
+ * INTERNAL_ERROR TApplicationException, using the exception's class name when it has no message.
+ * Both kinds are logged. The stored process function writes the response into the frame buffer
+ * with the request's seqid.
  */
 package line.thrift;
 
@@ -51,11 +53,24 @@
                 return;
             }
         }
-        // For example, an IllegalArgumentException reaches the client as INTERNAL_ERROR with that
-        // exception's message.
         msgType = TMessageType.EXCEPTION;
+        TApplicationException appException;
+        if (e instanceof TApplicationException) {
+            // A handler that already chose an application error keeps its type and message.
+            TalkService.AsyncProcessor.LOGGER.error("TApplicationException inside getGroup handler", e);
+            appException = (TApplicationException) e;
+        } else {
+            // For example, an IllegalArgumentException reaches the client as INTERNAL_ERROR with
+            // that exception's message, or with its class name when it carries no message.
+            TalkService.AsyncProcessor.LOGGER.error("Exception inside getGroup handler", e);
+            String message = e.getMessage();
+            if (message == null) {
+                message = e.getClass().getName();
+            }
+            appException = new TApplicationException(TApplicationException.INTERNAL_ERROR, message);
+        }
         try {
-            fcall.sendResponse(fb, new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage()), msgType, seqid);
+            fcall.sendResponse(fb, appException, msgType, seqid);
         } catch (Exception ex) {
             TalkService.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", ex);
             fb.close();
